The four request URLs can only ever point at the ad server address compiled into the app's resources. Pointing an installed build at another server, such as a test or staging server, means rebuilding it. Tests can only do it by reaching into the class's private state with reflection.

We want a supported way to set a different server address at runtime. It should be kept across restarts, be readable back, and be removable again. While it is set, all four URLs should be built from it. With nothing set, behaviour must stay exactly as it is today.

Today the constructor reads `R.string.ad_server_url` once into the private `serverURL` field. Each of `getWhoAmICompleteUrl`, `getUserProfileSeverCompleteURL`, `getAdsOnUiCompleteUrl` and `getADTCompleteUrl` returns `serverURL` joined with a fixed endpoint name. Nothing else ever writes that field. The shared instance is built once by `getInstance`, so the address is settled from then on. The only way to change it is to change the resource and rebuild. A server exchange test in the program gets around this by looking up the `serverURL` field through reflection. That is a strong sign the class lacks a real hook for choosing the server.

The class already owns a private preferences file and knows how to persist small values in it with `commit`. The natural home for a chosen server address is one more key in that same file. It sits beside the user name, group, subscriber id and profile-sent flag. It survives restarts the same way and is cleared by whatever already wipes that file. I add a key constant `SERVER_URL_OVERRIDE` next to the existing ones. It is a new key, so none of the existing stored values or their names change.

I considered replacing `serverURL` in place from a setter. That would be lost on restart, and it would not survive the singleton being rebuilt in another process. It would also blur what the field means, and the reflection-based test depends on that field keeping its name and role. So `serverURL` stays exactly as it is: the resource value read in the constructor. I give it a short comment saying it is used whenever no override is saved.

The core is one accessor, `getServerUrl`. It reads the override with a `null` default. If the stored value is null or empty it returns `serverURL`, otherwise it returns the stored value. I treat an empty string as "not set" because the rest of this class already uses `""` to mean unset for strings. A saved empty address could only ever produce URLs that are just the endpoint names. Alongside it, `isServerUrlOverridden` answers whether an override is in effect, using the same null-or-empty test. `clearServerUrlOverride` removes the key.

`saveServerUrlOverride` stores a value with `commit`, like the other savers, so a read right after sees it. Passing null or `""` clears the override instead of storing it. That keeps the two notions of "unset" from drifting apart in the file, and it gives callers an easy way to go back to the built-in address.

All four URL getters then join `getServerUrl()` instead of `serverURL` with their endpoint names. The join itself stays as it is, with no separator added. The existing comment on `getWhoAmICompleteUrl` explains that rule in terms of "the setting". I reword it to talk about the server address in use, and say the rule holds for a saved override as well. The getters now read preferences on each call instead of a field. These are cheap in-memory lookups after the first load, and the getters are called per request, not in tight loops.

I also considered normalising a trailing slash on saved overrides. But the resource value is joined raw today, and adding a slash only on one path would make the two sources behave differently. Anyone relying on the exact current join for the resource value must see no change. So an override is joined exactly as stored, which the reworded comment states.

For an example, take a resource setting of "a/" with nothing saved. Today `getWhoAmICompleteUrl` gives "a/WhoAmI", and under the new lines it still gives "a/WhoAmI", because `getServerUrl` falls back to `serverURL`. Now save "b/" as the override. Under the new lines, `getWhoAmICompleteUrl` gives "b/WhoAmI" and `getADTCompleteUrl` gives "b/ADT", and `isServerUrlOverridden` is true. After `saveServerUrlOverride("")` or `clearServerUrlOverride()`, the URLs return to "a/WhoAmI" and "a/ADT", and `isServerUrlOverridden` is false. An override of "b" without the slash gives "bWhoAmI", which is the same rule the resource value already follows.

Callers that use the class today keep working unchanged. The code sending requests asks for the complete URLs and gets the same strings as long as no override is saved. The reflection test that sets `serverURL` keeps working, because with no override the getters still end at that field. If a test run leaves an override behind in the preferences file, it would win over the reflected field. Tests that clear the file between cases are unaffected, but this is worth checking for the server exchange test.

The two header comments describe the server setting as read once from resources and as the sole source of the request URLs. Both become incomplete, so I extend each with a sentence about the saved address taking its place until cleared. No other names, defaults or stored values change. The user name, group, subscriber id and profile-sent methods stay untouched.

A test should pin down several things. With nothing saved, each of the four URLs equals the resource value plus its endpoint name. After saving an override, all four use it and `isServerUrlOverridden` is true. Saving null or `""` behaves exactly like clearing. The override is read back by a fresh `getServerUrl` call straight after saving. Clearing restores the resource value. A further case should show that the override joins raw, without a slash being added.

@@ -2,7 +2,8 @@
  * Reads and writes the user name, user group, subscriber id and profile-sent flag in one private
  * preferences file. It also joins the ad server setting with fixed endpoint names to give the four
  * request URLs. One instance is shared: the first getInstance call builds it and reads the server
- * setting once from resources.
+ * setting once from resources. A server address saved in the same file takes the place of that
+ * setting for all four URLs until it is cleared.
  */
 package dadi.repin;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the user's profile and the state of the plug-in in the application's shared preferences,
- * and builds the server's request URLs from the ad server setting (R.string.ad_server_url).
+ * and builds the server's request URLs from the ad server setting (R.string.ad_server_url), or from
+ * a server address saved in place of it.
  */
 public class UserPreferredStorage {
 
@@ -22,11 +24,13 @@
 	private static final String USER_GROUP = "UserGroup";
 	private static final String SUBSCRIBER_ID = "SubscriberId";
 	private static final String USER_PROFILE_SENT = "UserProfileSent";
+	private static final String SERVER_URL_OVERRIDE = "ServerUrlOverride";
 
 	private static UserPreferredStorage instance;
 
 	private SharedPreferences preferences;
 
+	// The ad server setting read from resources; used whenever no override is saved.
 	private String serverURL;
 
 	private UserPreferredStorage(Context context) {
@@ -80,21 +84,55 @@
 		preferences.edit().putBoolean(USER_PROFILE_SENT, sent).commit();
 	}
 
+	/**
+	 * Returns the server address the request URLs are built from: the saved override if there is
+	 * one, otherwise the ad server setting from resources.
+	 */
+	public String getServerUrl() {
+		String override = preferences.getString(SERVER_URL_OVERRIDE, null);
+		if (override == null || override.length() == 0) {
+			return serverURL;
+		}
+		return override;
+	}
+
+	public boolean isServerUrlOverridden() {
+		String override = preferences.getString(SERVER_URL_OVERRIDE, null);
+		return override != null && override.length() > 0;
+	}
+
+	/**
+	 * Saves a server address to use instead of the ad server setting, for instance to point the
+	 * plug-in at a test server. It is kept across restarts; null or "" removes it.
+	 */
+	public void saveServerUrlOverride(String url) {
+		if (url == null || url.length() == 0) {
+			clearServerUrlOverride();
+			return;
+		}
+		preferences.edit().putString(SERVER_URL_OVERRIDE, url).commit();
+	}
+
+	public void clearServerUrlOverride() {
+		preferences.edit().remove(SERVER_URL_OVERRIDE).commit();
+	}
+
 	public String getWhoAmICompleteUrl() {
-		// The setting is joined as is, with no separator added: a setting ending in "/" gives its
-		// path plus "WhoAmI", and one without the slash runs the two together.
-		return serverURL + "WhoAmI";
+		// The server address in use is joined as is, with no separator added: an address ending
+		// in "/" gives its path plus "WhoAmI", and one without the slash runs the two together.
+		// This holds for a saved override as well as for the setting.
+		return getServerUrl() + "WhoAmI";
 	}
 
 	public String getUserProfileSeverCompleteURL() {
-		return serverURL + "UserProfile";
+		return getServerUrl() + "UserProfile";
 	}
 
 	public String getAdsOnUiCompleteUrl() {
-		return serverURL + "AdsOnUI";
+		return getServerUrl() + "AdsOnUI";
 	}
 
 	public String getADTCompleteUrl() {
-		return serverURL + "ADT";
+		return getServerUrl() + "ADT";
 	}
 }
